The list for forwarding a message to an existing contact always shows every entry, so with a long contact list the sender has to scroll to find the right person. Let the screen narrow the rows by a search text through `filter(query)` on the adapter, matching name or designation regardless of case, with a blank text bringing every row back. A tapped row must still report where its entry sits in `mList`, even while narrowed, because the caller uses that position to decide who receives the message. Screens that never search must behave as today.

The adapter ties rows and entries together one to one. The item count is `mList.size`, the bind method reads `mList[position]` for the name, the designation, the picture and the avatar letter, and a tap passes the same `position` to `itemClick`. Nothing in between can leave an entry out, so the only way to shorten the list today is to alter `mList` itself.

Altering `mList` from the outside is a poor way to search. The header comment says the caller looks up `mList` at the reported position to decide where the message goes, so that list is both the source of the rows and the key for the recipient. Removing entries for a search would force the screen to keep a second full copy and restore it when the text is cleared. I would rather leave `mList` untouched and let the adapter remember which of its positions are on show.

So I keep a nullable list of positions. Null means no search is active, and then the item count still comes straight from `mList.size` and a row position is used as it is. That matters for the existing forwarding activity, which builds the adapter with `mList` and a lambda taking a position: it never calls `filter`, so later changes to the list followed by a notification work as they do now. Copying all positions up front instead would freeze the count at construction time, which would break a list that is filled afterwards.

With a search active, the row position and the list position are different things, and mixing them up would be the serious mistake here: the message would go to the wrong contact without any visible sign. I therefore translate once at the top of the bind method, take the entry from there, and use the translated position in the click listener. Every read in that method has to go through the same entry, including the one that picks the avatar letter, or a row could show one contact's name beside another's initial.

Take three entries: Anna, Fitter; Bruno, Welder; Carla, Inspector. At present there are three rows, and tapping the third reports 2. Without a search that stays exactly so. After `filter("weld")` the positions on show are just 1, so there is one row, it displays Bruno, and tapping it reports 1. Passing the raw row position would have reported 0, which is Anna. With `filter("ER")`, Fitter and Welder both match, giving positions 0 and 1 in list order.

For the text itself, I trim it so that a stray space from the keyboard does not empty the list, and I treat a blank text as no search at all. Matching is a plain case-insensitive "contains" on either field. The avatar code asserts `name` with `!!`, so it is nullable or at least treated that way, and the designation probably is too; a missing value should simply not match rather than throw while somebody is typing.

One limit needs stating for callers. The remembered positions are worked out when `filter` is called, so if `mList` changes during a search they may point at the wrong entries or past the end. A plain notification cannot repair that, and the caller should call `filter` again, which recomputes the positions and refreshes the rows. I put this in the function's comment and extend the note above the click listener, which currently mentions only notifying the adapter. The header also needs correcting, since it speaks of the position of the tapped row, which is no longer the same as the position of the entry in every case.

A test should pin down the count and the position reported for a tap in both states: unfiltered, filtered to a later entry, filtered to nothing, and back to blank. It should also cover a match on designation alone, mixed case, surrounding spaces and an entry with a null designation. Checking that `mList` keeps its size and order after filtering guards the contract the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatContactListList entries as rows showing a name, designation and either a photo or a
- * letter avatar, and reports the position of a tapped row to itemClick. It holds no selection
- * state, so the caller looks up mList at the reported position to decide where the message goes.
+ * letter avatar. The rows can be narrowed by a search text; a tapped row is always reported to
+ * itemClick as the position of its entry in mList, narrowed or not. It holds no selection state,
+ * so the caller looks up mList at the reported position to decide where the message goes.
  */
 package com.weldetor.Views.Activities.chat.adapter
 
@@ -25,6 +26,10 @@
     val mList: ArrayList<ChatContactListList>,
     var itemClick: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<ForwardMessageToExistingAdapter.MyHolder>() {
+
+    // Positions in mList that match the search text, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_employee_raw, parent, false)
@@ -32,17 +37,41 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the entries whose name or designation contains [query], ignoring case. A blank
+     * query shows every entry again. mList itself is not touched. If mList changes while a search
+     * is active, call this again instead of only notifying the adapter.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { pos -> matches(mList[pos], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: ChatContactListList, text: String): Boolean {
+        return contact.name?.contains(text, ignoreCase = true) == true ||
+                contact.designation?.contains(text, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        holder.itemView.txtLeadSourceName.text = mList[position].name
-        holder.itemView.txtEmpDesignation.text = mList[position].designation
+        // While a search is active the row position differs from the entry's position in mList.
+        val listPosition = shownPositions?.get(position) ?: position
+        val contact = mList[listPosition]
 
-        if (mList[position].profilePic != "" && mList[position].profilePic != null) {
+        holder.itemView.txtLeadSourceName.text = contact.name
+        holder.itemView.txtEmpDesignation.text = contact.designation
+
+        if (contact.profilePic != "" && contact.profilePic != null) {
             Glide.with(holder.itemView.context)
-                .load(mList[position].profilePic)
+                .load(contact.profilePic)
                 .circleCrop()
                 .into(holder.itemView.thumbnail_image);
         } else {
@@ -50,7 +79,7 @@
             // view, so that load can't overwrite the letter avatar.
             Glide.with(holder.itemView.context).clear(holder.itemView.thumbnail_image)
             // No picture: show a round avatar with the name's first letter
-            var letter = mList[position].name!!.trim().substring(0, 1)
+            var letter = contact.name!!.trim().substring(0, 1)
             var myDrawable2 = TextDrawable.builder().buildRound(
                 letter.toUpperCase(),
                 Color.parseColor(Utils.getColour(letter) as String?)
@@ -59,9 +88,9 @@
         }
 
         // The position is captured at bind time, so it stays correct only while the list isn't
-        // changed without notifying the adapter.
+        // changed without notifying the adapter, or without filtering again during a search.
         holder.itemView.lnbackground.setOnClickListener {
-            itemClick(position)
+            itemClick(listPosition)
         }
 
     }
